On the screen for picking apps to add to a folder, the selection is easy to lose. Closing the screen with the up button or the back key drops every app already ticked without a word, and nothing on the screen says how many are ticked while the list scrolls.

Please show the number of selected apps in the action bar while there are any. When the user leaves with apps still selected, ask whether to add them, discard them or stay. Leaving with nothing selected, and the save button, should work as they do now. English texts are fine.

The selection on this screen lives in one place, the names list, and removeAdd is the only thing in these lines that changes it. The row adapter calls removeAdd with the checkbox state and the component each time a box is toggled. So the activity knows at every moment what the user has chosen, but it never uses that knowledge until the save button is pressed.

The weak point is onOptionsItemSelected. It calls finish() at once, whatever names holds, and then hands the item to super. There is also no onBackPressed here, so the back key takes the platform's default path and closes the activity just as quietly. The choice only reaches the folder through the save step, which posts the list as an add-item event, so either exit throws the list away.

Take a user who ticks two apps and then touches the up button. Under the present lines names has size 2, finish() runs, and the two components go with the activity. Under the new lines names.isEmpty() is false, so a dialog titled "2 apps selected" appears, the method returns true and the screen stays up behind it. The two entries are still in the list, whatever is answered next.

Now take someone who opens the screen, ticks one app, unticks it and presses back. removeAdd adds the component and then removes it, so names is empty again. The new onBackPressed goes straight to super.onBackPressed(), and the screen closes with no question, as it does today. That matters, because a confirmation that shows up when there is nothing to lose only trains people to dismiss it.

The return value in onOptionsItemSelected needs care. The support library's handling of the up item may navigate to a parent activity if one is declared, and I would have to check the manifest to know whether that applies here. If I asked the question and still called super, the screen could close underneath the dialog. So the branch that asks returns true and never reaches super, while the empty branch keeps finish() followed by super exactly as it stands.

I don't test for the home item's id. The present method closes the screen for any item it receives, so the rule "anything that would close the screen asks first if there is a selection" matches that behaviour directly. Singling out one id would leave another item, should one ever be added, on the silent path.

For the dialog I offer three answers instead of a plain yes or no. Someone who has ticked several apps and then reaches for back quite plausibly wants them added, so the positive button calls add(), the same method the save button is bound to. That way the event and the result come from one piece of code. The negative button calls finish(), which leaves without a result being set, as leaving does now. Cancel has no listener and simply closes the dialog.

An alternative would be to save automatically on leaving. I reject that: the up button and the back key mean "leave" today, and turning them into a silent save would put apps into folders that the user meant to abandon. Asking keeps both meanings available and makes the user pick one.

The count belongs in removeAdd, because every change to the list passes through it. After the add or the remove, it refreshes the action bar subtitle. With an empty list the subtitle is set to null, so the bar looks the same as before the first tick. The signature stays public void with the same two parameters, so the adapter's call compiles and behaves as it does now, with the subtitle as the only extra effect.

The number is names.size(), which counts entries, not distinct components. The comment on removeAdd says that adding appends even when the component is already present and that removing deletes only the first equal entry. Since the adapter passes the real checkbox state, adds and removes probably alternate for each row, and the size then equals the number of ticked boxes. I don't turn the list into a set, because it is also what gets posted on save, and its order and contents should not shift under this request.

The wording needs a singular case: one entry gives "1 app selected", two give "2 apps selected". The subtitle and the dialog title both use the same helper, so they can't disagree. I keep the texts in the class as plain English, which the request allows, and use the platform's own cancel string for the third button. Moving them into string resources, with proper plurals, is a sensible follow-up if the launcher is translated.

There is a lifecycle detail with the dialog. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would outlive its activity and be reported as leaked. I therefore keep a reference in leaveDialog and dismiss it in onDestroy. The same field lets askBeforeLeaving return early when the dialog is already showing, so two quick taps on the up button don't stack two questions. Dismissing does not trigger any of the button listeners, so nothing is added or discarded by it.

Rotation also recreates the activity with a fresh names list, so ticks do not survive it. I leave that alone. Restoring the list without also restoring the checkboxes would show a count that disagrees with the rows, and the checkbox state belongs to the adapter, so that would be a separate piece of work. The subtitle at least starts out blank together with the new, empty list.

A test should pin down the exits first. With an empty list, both up and back finish the activity and no dialog appears. With one component added through removeAdd, neither finishes it, and the dialog title reads "1 app selected". From there, Discard finishes without posting an event, Add posts the list and finishes with RESULT_OK, and Cancel leaves the activity open with the list unchanged. A second group should follow the subtitle through add, add, remove, remove: one, two, one, and then null.

@@ -2,17 +2,21 @@
  * Lets the user pick apps to add to a folder. onCreate reads the folder, icon and profile extras,
  * binds the views, and starts an AsyncTask. The task fetches candidates through
  * LauncherProvider.loadFolderAddApps and shows them with FolderAddAppsPickAdapter. removeAdd keeps
- * the list of chosen components. On save, a non-empty list is posted on EventBus as a folder
+ * the list of chosen components and shows its size as the action bar subtitle. Leaving by the up
+ * button or the back key with a non-empty list first asks whether to add the chosen apps, discard
+ * them or stay. On save, a non-empty list is posted on EventBus as a folder
  * add-item event. The activity then returns RESULT_OK with a "refresh" flag and finishes.
  */
 package com.java.launcher.activity;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +43,11 @@
 
 public class FolderAddPickerActivity extends AppCompatActivity {
 
+    // Texts of the question asked when the user leaves with apps still selected.
+    private static final String LEAVE_MESSAGE = "Add the selected apps to the folder before leaving?";
+    private static final String LEAVE_ADD = "Add";
+    private static final String LEAVE_DISCARD = "Discard";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.progress_container)
@@ -52,6 +61,9 @@
     public int profileId;
 
     private ArrayList<ComponentName> names = new ArrayList<>();
+
+    // The last question shown by askBeforeLeaving, or null if it was never asked.
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -90,8 +102,59 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // With apps selected, super is not called: it may navigate up and close the screen
+        // underneath the question.
+        if(!names.isEmpty()){
+            askBeforeLeaving();
+            return true;
+        }
+
         finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(names.isEmpty())
+            super.onBackPressed();
+        else
+            askBeforeLeaving();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity, for example on rotation.
+        if(leaveDialog != null)
+            leaveDialog.dismiss();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do with the selected apps. "Add" does the same as the save button, "Discard"
+     * closes the screen without a result, and cancelling keeps the screen and the selection.
+     */
+    private void askBeforeLeaving() {
+        if(leaveDialog != null && leaveDialog.isShowing())
+            return;
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(selectionText())
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_ADD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        add();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick(R.id.btnSave)
@@ -122,13 +185,28 @@
 
     /**
      * Adding appends the component even if it is already in the list. Removing deletes only the
-     * first equal entry.
+     * first equal entry. Either way the count in the action bar is brought up to date.
      */
     public void removeAdd(boolean add, ComponentName componentName){
         if(add)
             names.add(componentName);
         else
             names.remove(componentName);
+
+        showSelectionCount();
+    }
+
+    private void showSelectionCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // A null subtitle takes the line away again when nothing is selected.
+            actionBar.setSubtitle(names.isEmpty() ? null : selectionText());
+        }
+    }
+
+    private String selectionText() {
+        int count = names.size();
+        return count == 1 ? "1 app selected" : count + " apps selected";
     }
 
     public void loadAllApps() {
